The banner carousel in the recharge dialog starts on resume whatever the banner holds, and it keeps running while the user is swiping through the privileges. An automatic page turn can therefore pull a page away from under the user's finger, and the carousel also runs when the banner is empty or has a single page. It should run only while the dialog is in the foreground, the banner has more than one page and the user is not dragging it, and carry on once a swipe has come to rest. Showing the dialog must work as before.

The carousel is tied to the fragment lifecycle and nothing else. onResume calls model.startCarousel() unconditionally and onPause calls model.stopCarousel(). That keeps it from running in the background, which is what the comment there promises, but two other things matter to a self-turning banner and neither is looked at: whether there is a second page to turn to, and whether the user has hold of the pager at that moment.

The dragging case is the one a user would feel. The pager is fed by bannerAdapter, and the carousel presumably advances model.bannerCurrent, which the layout probably binds to the page position. Nothing in the dialog tells the model that a swipe has begun. If the timer comes round while someone is halfway through pulling page 1 towards page 2, the programmatic move competes with the finger. Even when it misses the drag itself, it can fire right after the page settles, so the privilege the user just chose to read slides away almost at once.

The empty case follows from ordering. The banner list arrives through an observer, and only there is model.bannerCount set from it.size. onResume does not wait for that, so the carousel can start before any list has come in. When the arguments hold no parameter, model.init() is skipped and the pager gets no adapter at all, yet the carousel still starts. With exactly one privilege it starts too, although there is nowhere to go.

So there are three conditions: the dialog is in the foreground, the list has more than one page, and no drag is in progress. They change at unrelated times and in no fixed order. I could scatter start and stop calls over the lifecycle methods, the observer and a pager callback, each checking the other two conditions, but that is easy to get wrong the next time one of them changes. I prefer one small field per condition and a single updateCarousel that derives whether the carousel should run and acts only when the answer differs from carouselRunning.

That comparison is more than tidiness. A page turn made by the carousel itself ends in an idle scroll state as well, so the pager callback fires for automatic turns too. Without carouselRunning, each automatic turn would call startCarousel again on a carousel that is already going. I don't know whether the model tolerates repeated starts, so I keep the calls strictly paired: every start is followed by one stop before the next start. One consequence is that onPause no longer calls stopCarousel when nothing was started here. That is fine as long as the model does not start the carousel on its own, for instance inside init(), which still has to be checked.

For the drag signal I use ViewPager2's page change callback. The pager accepts the same RecyclerView adapter type as the grid, so it is most likely a ViewPager2, and any callback the binding may have registered can live beside mine. Dragging sets the field and idle clears it. The settling state in between is deliberately left alone: after the finger lifts, the page is still gliding, and restarting at that point would bring the timer back too early. A touch listener would be the other route, but it would also react to plain taps and would have to work out for itself when the movement has finished.

Take a banner list of four privileges. At present the carousel starts in onResume and stays on through a swipe. With the new rule, the list sets hasPagesToTurn to true, since 4 > 1, and the carousel starts once both the list and the foreground are there, whichever comes second. Dragging makes shouldRun false while carouselRunning is true, so stopCarousel is called once; settling changes nothing; idle makes shouldRun true again and startCarousel is called once. With a list of one, 1 > 1 is false and the model is never asked to start, whereas today it is asked on every resume.

In the observer the order matters: model.bannerCount has to be assigned before updateCarousel, so the model never starts with a stale count. A list that shrinks from four to one while the dialog is open stops the carousel, and one that grows from one to four starts it. Going from five to three changes nothing about whether it runs; only the count is refreshed, as now.

The view's lifetime needs some care as well. I unregister the callback in onDestroyView, before the superclass tears the view down, and clear draggingBanner there. If the view goes away in the middle of a swipe, the idle event never reaches the dialog, and a fragment that later builds a new view would otherwise believe the banner is still held and never rotate. Unregistering when no parameter was passed, and so nothing was registered, is harmless. By that point onPause has already stopped the carousel, so no further update is needed.

Nothing changes for callers: BaseActivity keeps the dialog it gets from RechargeDialog.actionShow, and that function stays as it is. A test with a fake model should pin down the start and stop counts: no start for lists of zero or one, one start for several pages whether the list arrives before or after resume, one stop and one start across a full drag, no extra start when an automatic turn reports idle, and no start from an idle event that arrives after onPause. The opening comment describes the carousel as bound by the lifecycle alone, so it needs to state the fuller rule.

@@ -2,14 +2,15 @@
  * Shows a recharge dialog with a three-column grid of products and a paged banner of privileges,
  * both fed from RechargeDiaViewModel. The launch parameter travels in the fragment arguments under
  * the key that actionShow writes and initView reads. The view model's LiveData lists flow through
- * the observers into the two adapters, and the banner carousel runs only between onResume and
- * onPause.
+ * the observers into the two adapters. The banner carousel runs only between onResume and onPause,
+ * only when the banner has more than one page, and not while the user is dragging it.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.zenvovo.base.adapter.simple.SimpleRvAdapter
 import com.zenvovo.ruby.R
 import com.zenvovo.ruby.base.BaseDialog
@@ -32,6 +33,28 @@
 
     private val bannerAdapter = SimpleRvAdapter<PrivilegeEntity>(R.layout.ru_item_privilege)
 
+    // The three conditions the carousel depends on; updateCarousel combines them.
+    private var inForeground = false
+
+    private var hasPagesToTurn = false
+
+    private var draggingBanner = false
+
+    // True from a call to startCarousel until the matching call to stopCarousel.
+    private var carouselRunning = false
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state is left out on purpose: after the finger lifts, the page is still
+            // moving, and the carousel should wait until it has come to rest.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggingBanner = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggingBanner = false
+            }
+            updateCarousel()
+        }
+    }
+
     override fun initView() {
         // Without a parameter under this key, model.init() is skipped and the banner pager gets no
         // adapter, so only the product grid is set up.
@@ -42,6 +65,8 @@
                 model.init()
                 model.bannerCurrent.value = type
                 mBinding.vp.adapter = bannerAdapter
+                // Tells the carousel when the user takes hold of the banner and lets go of it.
+                mBinding.vp.registerOnPageChangeCallback(bannerPageCallback)
             }
         }
 
@@ -62,19 +87,44 @@
             // bannerCount is reset on every new banner list so it always matches the size of the
             // data the pager shows.
             model.bannerCount = it.size
+            // Only after the count is set, so the carousel never starts with an outdated one.
+            hasPagesToTurn = it.size > 1
+            updateCarousel()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Starting here and stopping in onPause keeps the carousel from running while the dialog
-        // is not in the foreground.
-        model.startCarousel()
+        inForeground = true
+        updateCarousel()
     }
 
     override fun onPause() {
         super.onPause()
-        model.stopCarousel()
+        inForeground = false
+        updateCarousel()
+    }
+
+    override fun onDestroyView() {
+        mBinding.vp.unregisterOnPageChangeCallback(bannerPageCallback)
+        // A drag cut off here never reports the idle state, so it is forgotten with the view.
+        draggingBanner = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the carousel when the conditions call for it. Does nothing if it is already
+     * in the right state, so starts and stops always come in pairs.
+     */
+    private fun updateCarousel() {
+        val shouldRun = inForeground && hasPagesToTurn && !draggingBanner
+        if (shouldRun == carouselRunning) return
+        carouselRunning = shouldRun
+        if (shouldRun) {
+            model.startCarousel()
+        } else {
+            model.stopCarousel()
+        }
     }
 
     companion object {
